Tapping "like" or "claim" twice before the first request answers sends the request twice. Two quick like taps both carry the same type, because the local flag flips only when the response arrives. Two quick claim taps fire two claim requests for the same packet and show the opened dialog twice, and the second response can overwrite the first.

A like refetch that lands mid-claim can also turn the claim button back on. Each tap should lead to exactly one request until that request has answered. A failed claim should still leave the button usable.

The like branch of onViewClicked builds likeMap from the current likeType and posts it through thumbsUpForRed. likeType flips only inside onNext, after the server answers "000". Nothing stops a second tap in the meantime. Suppose the packet is not liked, so the last fetch set likeType to "1", and the user taps twice quickly. Both requests carry type "1". The first success flips likeType to "0" and toasts "点赞成功". The second success flips it back to "1" and toasts "取消点赞成功", although the server was asked to like twice. Two refetches follow as well.

The claim path has the same weakness in a worse form. The btn_commit branch calls showHongBaoDialog(hongbaoData) directly. That method disables btnCommit only at the end of onNext. Until the response arrives the button stays enabled, so a double tap sends two getHongBao requests with the same redpacketInfoid. Both responses then fill the one shared openDialog and call show(). If the first answer has code "200" and the second does not, tvMoney_open ends up holding the notice text and tv_notice is hidden. The amount the user actually received is overwritten.

There is a third path into the same state. getRedpacketInfo sets btnCommit enabled whenever getIsReceive() is 0, and the like success path calls getRedpacketInfo(false). If a user claims and then likes, the like refetch can land while the claim is still out. The server still reports isReceive 0 at that point, so the button comes back on and a second claim is possible. The existing comment above that block already admits that the refetch can re-enable the button after a claim attempt.

The simplest local fix is to lock each action while its request is in flight. I add two boolean fields, likeRequesting and claiming. Both are set when a tap is accepted and cleared when the response or the error arrives. For the like I use a flag rather than tvLike.setEnabled(false). A flag keeps the view's look unchanged and the check stays in the same switch branch. If likeRequesting is already true, the branch simply breaks, before likeMap is built.

For the claim, the tap sets claiming and disables btnCommit right away, before showHongBaoDialog runs. The onNext of the claim clears claiming at its start. The existing lines at the end of onNext still disable the button and set "红包已领取", so a completed attempt behaves as today. The onError clears claiming and re-enables btnCommit. The method comment promises that a stream error leaves the button usable, so a network failure must still allow another try. That comment moves from "stays enabled" to "is enabled again". If something inside onNext throws, RxJava 1 probably routes it to onError through its safe subscriber, which also ends in the re-enabled state. The flag has already been cleared there too.

In getRedpacketInfo the isReceive-0 branch now sets enabled to !claiming instead of true. The text "领取红包" is still set, because that branch is only about what the server reports. A fetch during a claim leaves the button disabled. A fetch after a failed claim can still turn it on, as before. The comment above that block changes to say so. The isReceive-not-0 branch needs nothing new, since it already disables.

An alternative is to unsubscribe the earlier request when a new tap arrives. That would still send the duplicate to the server, and the duplicate is the actual harm for a claim. Debouncing clicks by time is another option, but the gap between tap and answer depends on the network, not on a timer. Tying the lock to the request's own lifetime matches how the code already flips likeType, by response rather than by tap.

For the like, onError stays quiet apart from clearing the flag. The comment there still holds, since likeType is unchanged and the next tap resends the same type. It now also says the tap will be accepted again. The onNext clears the flag first, so every path through the try, the catch and the non-"000" message toast releases it. If the activity is destroyed, mCompositeSubscription probably drops the subscription and neither callback runs. The flags then stop mattering because the activity is gone.

Now the same examples with the fix. Two quick like taps with likeType "1" send one request with type "1". The second tap is ignored. One "点赞成功" toast appears, followed by one refetch. Two quick claim taps send one getHongBao and the dialog is filled once. A like during an outstanding claim still refetches and updates tvLike, but btnCommit stays disabled until the claim answers. After a claim error, btnCommit is enabled again and the network toast shows as before.

A test should drive the activity with a hongbaoId extra and stub the service so that each request stays pending. It should check that a second tv_like click produces no second thumbsUpForRed call, and that a second btn_commit click produces no second getHongBao call. After the claim completes with an error, btnCommit should be enabled again. A fetch result with isReceive 0 that arrives while a claim is pending should leave btnCommit disabled.

@@ -103,6 +103,16 @@
      * from the server's isThumbsUp on each fetch and flipped after each successful like call.
      */
     private String likeType = "0";
+    /**
+     * True from an accepted like tap until its response or error arrives; further like taps are
+     * ignored meanwhile, so each request is sent with the likeType the previous one left behind.
+     */
+    private boolean likeRequesting;
+    /**
+     * True from an accepted claim tap until its response or error arrives. Keeps btnCommit
+     * disabled, even against a refetch that still reports isReceive 0.
+     */
+    private boolean claiming;
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     @BindView(R.id.iv_right_share)
@@ -256,11 +266,12 @@
                                 likeType = "0";
                             }
                             hongbaoData = data.getResultObj();
-                            // Only isReceive 0 enables claiming. Because this runs on every fetch,
-                            // the refetch after a like can enable the button again after a claim
-                            // attempt disabled it.
+                            // Only isReceive 0 enables claiming, and never while a claim request is
+                            // still out. Because this runs on every fetch, a refetch after a like
+                            // can enable the button again once a finished claim attempt disabled
+                            // it.
                             if (data.getResultObj().getIsReceive() == 0) {
-                                btnCommit.setEnabled(true);
+                                btnCommit.setEnabled(!claiming);
                                 btnCommit.setText("领取红包");
                             } else {
                                 btnCommit.setEnabled(false);
@@ -372,6 +383,12 @@
                 finish();
                 break;
             case R.id.tv_like:
+                // likeType flips only when the response arrives, so a second tap before then
+                // would send the same type again; taps are ignored until the request returns.
+                if (likeRequesting) {
+                    break;
+                }
+                likeRequesting = true;
                 Map<String, String> likeMap = new HashMap<>();
                 // Uses the stored "loginId", or "" if none is saved.
                 likeMap.put("thumbsuploginid", PreferencesUtils.getString(baseContent, "loginId", ""));
@@ -390,12 +407,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A stream error is only logged: no toast is shown and likeType is
-                                // unchanged, so the next tap sends the same type again.
+                                // unchanged, so the next tap, which is accepted again, sends the
+                                // same type again.
+                                likeRequesting = false;
                                 Logger.d(e.toString());
                             }
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
+                                likeRequesting = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseBody.string());
                                     String resultCode = jsonObject.getString("resultCode");
@@ -427,6 +447,13 @@
                 );
                 break;
             case R.id.btn_commit:
+                // A second tap while the claim is out would send the same redpacketInfoid again
+                // and fill the dialog twice, so the button is locked until the response arrives.
+                if (claiming) {
+                    break;
+                }
+                claiming = true;
+                btnCommit.setEnabled(false);
                 showHongBaoDialog(hongbaoData);
                 break;
             case R.id.ll_share:
@@ -460,8 +487,9 @@
     }
 
     /**
-     * Claims the packet by its redpacketInfoid, then fills and shows the opened dialog. On a
-     * stream error only the network toast is shown and the button stays enabled.
+     * Claims the packet by its redpacketInfoid, then fills and shows the opened dialog. The caller
+     * has already disabled the button; on a stream error only the network toast is shown and the
+     * button is enabled again.
      */
     private void showHongBaoDialog(HongBaoReceiveDetailData.ResultObjBean resultObj) {
         HashMap<String, String> map = new HashMap<>();
@@ -478,11 +506,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        claiming = false;
+                        btnCommit.setEnabled(true);
                         showToast("网络君去寻找诗和远方了");
                     }
 
                     @Override
                     public void onNext(RobRedBagData robData) {
+                        claiming = false;
                         RequestOptions requestOptions = new RequestOptions()
                                 .placeholder(R.mipmap.deer);
                         // Photo, name and address come from the detail result already loaded; only
